While an order is being cancelled, the user faces a spinner they cannot close, and its text stays at the generic loading message however long the request takes. On a slow connection this looks like a frozen app.

Let the host that opens the cancel dialog optionally supply a text that replaces the loading message once the wait has dragged on. The host should also be able to choose how long that takes, with eight seconds as the default. Hosts that supply no text must see exactly today's behaviour, and existing calls must keep working unchanged.

The dialog is deliberately a trap. The class comment says the user cannot dismiss it, and onCreateDialog calls setCanceledOnTouchOutside(false) and setCancelable(false). The only text it ever receives there is getString(R.string.loading), set once while the ProgressDialog is being built. onActivityCreated then calls cancelOrder, and the dialog stays up until an outcome arrives. A request that takes half a second and one that takes twenty seconds therefore look the same to the user, who can neither leave nor learn whether anything is still happening.

I considered letting the user leave after a while, but that changes what the dialog promises. Both outcomes are meant to reach the host MyActivity, and a user who walks away mid-request would leave the host unsure whether the order was cancelled. Changing the text after a delay addresses the uncertainty without touching the request or the reporting of its result. It is the smaller step, and it fits the idea that the dialog waits while the host decides what the result means.

The text itself should come from the host. newInstance already takes everything specific to one use, namely orderId and taskId, so a slowMessage parameter belongs beside them. It also saves me from inventing one wording for every screen, and a host can pass a string that is already localised. The delay becomes slowAfterMillis, because how long feels long may differ between screens. Its default is 8000 milliseconds, which is a judgement on my part: long enough that an ordinary request should probably finish first, and short enough to reach a user who is starting to wonder.

Existing callers must not notice. PayFailedActivity calls newInstance with an order id and HttpUtils.TASK_2 and then shows the result, and with default values that two-argument call still compiles. Kotlin defaults alone would not keep a two-argument method available to Java code, so I put JvmOverloads on the function. I do not know of a Java caller, but the annotation costs nothing and keeps the old signature in place.

Both values have to travel in the arguments Bundle, as orderId and taskId do. If I set them as plain properties on the new instance, they would be lost when the framework recreates the fragment, and a recreated dialog would silently fall back to the loading text. onCreate reads them back together with the others. slowMessage stays nullable, because null is how a host says it wants no change of text, and putString accepts null.

For the timing I use a Handler on the main looper and a single Runnable held in a property. The Runnable fetches the fragment's current dialog, casts it safely to ProgressDialog and calls setMessage. Holding one Runnable instance matters, because removeCallbacks needs the same object that was posted. I post it in onActivityCreated, just before cancelOrder is called, so the delay effectively measures the request. If slowMessage is null, nothing is posted at all.

The posted Runnable also needs an end. If the outcome arrives early, the dialog goes away while the text change is still queued, and the queue would keep the fragment reachable until the delay ran out. onDestroyView is the natural counterpart to onActivityCreated, so I remove the callback there, before calling super. That covers a normal finish as well as the host going away. Should the Runnable fire after the fragment has let go of its dialog, the safe cast and the safe call turn it into a no-op.

Recreation deserves a thought. onActivityCreated calls cancelOrder each time it runs, so a recreated dialog sends its request again, and I leave that as it is. The new fragment instance starts its own delay alongside that request, which means the user sees the loading text again until slowAfterMillis has passed. I accept this, since the text then describes the request that this instance is waiting for. Carrying elapsed time across recreation would need saved state for little gain.

Take newInstance("A100", 2). Today the spinner shows the loading text until it closes, and afterwards it does the same, because slowMessage is null and nothing is scheduled. Now take the same order with "Still cancelling, please wait" and 5000L, and a response that arrives after 12 seconds. Today a host cannot ask for this, and the user reads the loading text for all 12 seconds. With the new parameters the loading text shows for the first 5 seconds and the host's text for the remaining 7. If the response arrives after 3 seconds instead, the dialog closes and the pending change is removed.

A test should pin down four things. Without a slowMessage, the text is still the loading string well after 8000 milliseconds. With one, the text changes once the delay has passed and not before. Destroying the view before the delay leaves no callback to run. A dialog recreated from its arguments still switches to the host's text. The main looper's clock has to be controllable for this, and cancelOrder has to be kept from finishing; how easily HttpUtils can be replaced in a test still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * A spinner dialog that the user cannot dismiss, shown while an order is being cancelled.
- * newInstance stores orderId and taskId in the arguments, onCreate reads them back, onCreateDialog
+ * If the host gives a slowMessage, it replaces the loading text once the wait has lasted
+ * slowAfterMillis.
+ * newInstance stores its parameters in the arguments, onCreate reads them back, onCreateDialog
  * builds the progress dialog, and onActivityCreated sends the cancel request. Both outcomes are
  * passed to the host MyActivity's onHttpSuccess or onHttpError with the caller's taskId, and then
  * the dialog dismisses itself. This leaves the host to decide what the result means, and the host
@@ -11,6 +13,8 @@
 import android.app.Dialog
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 
 import com.belnevik.sijiedu.R
@@ -28,6 +32,15 @@
 
     private var orderId: String by Delegates.notNull()
     private var taskId: Int by Delegates.notNull()
+    // Null when the host wants the loading text to stay for the whole wait.
+    private var slowMessage: String? = null
+    private var slowAfterMillis: Long by Delegates.notNull()
+
+    private val slowHandler = Handler(Looper.getMainLooper())
+    // Kept in a property because removeCallbacks needs the same instance that was posted.
+    private val showSlowMessage = Runnable {
+        (dialog as? ProgressDialog)?.setMessage(slowMessage)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,11 +48,14 @@
         // dialog is recreated.
         orderId = arguments?.getString("orderId")!!
         taskId = arguments?.getInt("taskId")!!
+        slowMessage = arguments?.getString("slowMessage")
+        slowAfterMillis = arguments?.getLong("slowAfterMillis")!!
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = ProgressDialog(context)
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER)
+        // This is the first text of every wait. showSlowMessage may replace it later.
         dialog.setMessage(getString(R.string.loading))
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(false)
@@ -51,6 +67,11 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The delay starts here because the cancel request goes out next. A recreated dialog sends
+        // its request again, so it also starts a new delay.
+        if(slowMessage != null){
+            slowHandler.postDelayed(showSlowMessage, slowAfterMillis)
+        }
         HttpUtils.getInstance().cancelOrder(orderId, object : HttpCallback<String>(){
             override fun onSuccess(result: String?) {
                 super.onSuccess(result)
@@ -76,17 +97,38 @@
         })
     }
 
+    override fun onDestroyView() {
+        // When the wait ends before the delay does, the text change is still queued and would hold
+        // on to this fragment.
+        slowHandler.removeCallbacks(showSlowMessage)
+        super.onDestroyView()
+    }
+
     companion object {
+
+        private const val DEFAULT_SLOW_AFTER_MILLIS = 8000L
 
         /**
          * The taskId is chosen by the caller and is how the host's onHttpSuccess and onHttpError
          * tell this cancel request apart from others.
+         *
+         * The slowMessage is shown instead of the loading text once the request has been pending
+         * for slowAfterMillis. Without a slowMessage the loading text stays and slowAfterMillis
+         * has no effect.
          */
-        fun newInstance(orderId: String, taskId: Int): CancelOrderDialog{
+        @JvmOverloads
+        fun newInstance(
+            orderId: String,
+            taskId: Int,
+            slowMessage: String? = null,
+            slowAfterMillis: Long = DEFAULT_SLOW_AFTER_MILLIS
+        ): CancelOrderDialog{
             val dialog = CancelOrderDialog()
             val args = Bundle()
             args.putString("orderId", orderId)
             args.putInt("taskId", taskId)
+            args.putString("slowMessage", slowMessage)
+            args.putLong("slowAfterMillis", slowAfterMillis)
             dialog.arguments = args
             return dialog
         }
